The notification switches can fall out of step with the stored subscriptions. While a subscribe or unsubscribe request is in flight the switch stays live, so a quick second tap sends a second request that can race the first. A failure whose error body is a plain string or an array shows no message and leaves the switch flipped. A row recycled during the request may also not be reset. Each switch should stay locked until its request settles, and every failure should show a message and return the switch to its stored state.

Today each row binds its switch from NotificationConfig.isSubscribed, then installs a listener that fires a subscribe or unsubscribe request the moment the switch moves. Only the JSON-object overloads of the response handler are overridden. onSuccess updates the local list and sends the analytics event. onFailure(int, Header[], Throwable, JSONObject) shows a toast and calls notifyItemChanged with the holder's current binding adapter position. Nothing marks the topic as busy, so the switch remains enabled for the whole life of the request.

That leaves three weaknesses. The first is the race. A user who taps a switch on and then off again before the first response arrives sends subscribe and then unsubscribe for the same topic. The two callbacks can come back in either order, and the local list ends up matching whichever onSuccess ran last, not what the server applied last. Take a topic the device is not subscribed to. The user toggles on and then off. If the unsubscribe response lands first and the subscribe response second, NotificationConfig says subscribed while the switch shows off.

The second is the failure overloads. JsonHttpResponseHandler sends a failure to the JSONObject overload only when the body parses as a JSON object or is empty. A body that parses as an array goes to the JSONArray overload. A body that is plain text, such as an HTML error page from a proxy, goes to the String overload. The library's default for those two probably only logs. In that case the user sees no toast, the row is never rebound, and the switch stays in its toggled position while NotificationConfig still holds the old state. As an example, turning on an unsubscribed topic when the server answers 500 with a text body currently leaves the switch on, with no message, and the topic still unsubscribed locally. Under the new behaviour the same case shows the toast with the throwable's message and rebinds the row, so the switch goes back to off.

The third is the position used for the reset. The handler captures the holder, not the row. If the list scrolls while the request is out, that holder can be recycled for a different topic. getBindingAdapterPosition then names the other topic's row, and the toggled topic's row is never refreshed. The topic list is read once in the field initialiser and never changes, so topics.indexOf(topic) always gives the right row. I will look the row up by topic instead of through the holder.

For the race I keep a set of topics whose request has not finished yet. The listener adds the topic and disables the switch straight away. onBindViewHolder sets the enabled state from that set, so a row rebound or recycled mid-request stays locked. Keying the set on Topic instead of on the holder or the position is what lets the lock survive recycling. Topic instances come from a list that is never rebuilt, so even identity-based equality would be enough for HashSet. If Topic compares by id, that works too.

I considered the other approach the code hints at: let toggles through and cancel or ignore stale responses by tracking a per-topic sequence number. That keeps the UI responsive, but the server may already have applied the earlier request, so dropping its response would only hide the disagreement. Locking the switch for the brief duration of a network call is simpler and matches what the server actually processes.

Both outcomes now go through one place that clears the pending mark and calls notifyItemChanged for the topic's row. On success that rebind re-enables the switch. Because NotificationConfig was just updated to match checked, setChecked sets the same state and nothing visibly jumps. The listener is still cleared before setChecked, so these rebinds send no request. On failure the config is untouched, so the rebind restores the previous state, as the existing comment promises. I keep that comment with the failure path. The toast text stays throwable.getLocalizedMessage(), as now, and all three failure overloads share it. The success path keeps its order of work: update the list, then send the analytics event tagged profile or onboarding with the same action and topic id.

Moving the success and failure bodies into adapter methods keeps the anonymous handler to one-line overrides. It also avoids repeating the toast and rebind three times. The lambda's button parameter is used to disable the switch at once, because the rebind cannot be relied on to happen before a second tap. The new overloads need JSONArray imported, and the pending set needs HashSet and Set. The file header describes the toggle flow, so it has to mention the locked switch and that any kind of failure resets the row.

A few edge cases remain. If indexOf returns -1, which should not happen with a fixed list, I skip notifyItemChanged rather than pass an invalid position. Across adapters nothing changes: the fragment builds a fresh adapter with requireContext() and the flag, the constructor is unchanged, and a new adapter starts with an empty pending set. A request still in flight when the screen closes will still update NotificationConfig and call notifyItemChanged on the detached adapter, which is harmless, just as the current onSuccess already touches the config after the screen may be gone. The request protocol, action strings, token and topic id are unchanged.

A test should pin down several things. The switch is disabled immediately after a toggle and enabled again after either outcome. A second toggle during a pending request sends nothing. A String-body failure and a JSONArray-body failure each produce the toast and restore the previous checked state. A holder recycled to another position before the response arrives still gets the original topic's row refreshed, while the other row keeps its own state. It should also check that success still sends exactly one analytics event with the profile or onboarding tag.

@@ -1,9 +1,10 @@
 /*
  * Lists the configured push topics with one switch per row, each switch starting from
  * NotificationConfig's in-memory subscribed list. A toggle sends subscribe or unsubscribe for the
- * stored Firebase token and the topic id. Only a success updates the local list and sends an
- * analytics event, tagged profile or onboarding by the constructor flag. A failure shows a toast
- * and rebinds the row, which returns the switch to the stored state.
+ * stored Firebase token and the topic id, and the row's switch stays disabled until that request
+ * finishes. Only a success updates the local list and sends an analytics event, tagged profile or
+ * onboarding by the constructor flag. A failure of any kind, whatever its error body, shows a
+ * toast and rebinds the row, which returns the switch to the stored state.
  */
 package com.callavia.android.adapters;
 
@@ -22,9 +23,12 @@
 import com.callavia.android.utilities.AnalyticsCollector;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -40,6 +44,11 @@
      * only in a new adapter.
      */
     private final List<Topic> topics = NotificationConfig.INSTANCE.getNotificationTopics();
+    /**
+     * Topics whose subscribe or unsubscribe request hasn't finished yet. Their switches stay
+     * disabled, so a second toggle can't race the first one.
+     */
+    private final Set<Topic> pendingTopics = new HashSet<>();
 
     public NotificationAdapter(Context context, boolean isFromProfile) {
         this.context = context;
@@ -59,28 +68,59 @@
         // send a request for whichever topic the row showed before.
         holder.binding.swTopic.setOnCheckedChangeListener(null);
         holder.binding.swTopic.setChecked(NotificationConfig.INSTANCE.isSubscribed(topic.getId()));
+        holder.binding.swTopic.setEnabled(!pendingTopics.contains(topic));
         holder.binding.swTopic.setOnCheckedChangeListener((button, checked) -> {
             // checked is the switch's new state, so turning a switch on sends subscribe.
             String action = checked ? "subscribe" : "unsubscribe";
+            pendingTopics.add(topic);
+            button.setEnabled(false);
             APIService.subscribeUnSubscribeTopics(action, Prefs.getFirebaseToken(), topic.getId(), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (checked)
-                        NotificationConfig.INSTANCE.addSubscribedTopic(topic);
-                    else
-                        NotificationConfig.INSTANCE.removeSubscribedTopic(topic.getId());
-                    AnalyticsCollector.sendGoogleEvent(isFromProfile ? "profile" : "onboarding", action, topic.getId());
+                    onToggleSucceeded(topic, checked, action);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                    Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    // NotificationConfig was left unchanged, so rebinding resets the switch to its
-                    // state before the toggle.
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    onToggleFailed(topic, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                    onToggleFailed(topic, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    onToggleFailed(topic, throwable);
                 }
             });
         });
+    }
+
+    private void onToggleSucceeded(Topic topic, boolean checked, String action) {
+        if (checked)
+            NotificationConfig.INSTANCE.addSubscribedTopic(topic);
+        else
+            NotificationConfig.INSTANCE.removeSubscribedTopic(topic.getId());
+        AnalyticsCollector.sendGoogleEvent(isFromProfile ? "profile" : "onboarding", action, topic.getId());
+        finishToggle(topic);
+    }
+
+    private void onToggleFailed(Topic topic, Throwable throwable) {
+        Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        // NotificationConfig was left unchanged, so rebinding resets the switch to its
+        // state before the toggle.
+        finishToggle(topic);
+    }
+
+    private void finishToggle(Topic topic) {
+        pendingTopics.remove(topic);
+        // The holder that sent the request may show another topic by now, so the row is found
+        // by its topic rather than through that holder.
+        int position = topics.indexOf(topic);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     @Override
